While outlining an area on the map there is no way to take back a misplaced point. Each tap adds a point for good. The only ways out are to close the shape with the wrong point in it, or to reach the action dialog and cancel it, which throws away the whole outline. Users should be able to take back the most recent point while the shape is still open, simply by tapping its marker again. Taking points back should also be available to the hosting screen, so it can offer an undo control. A closed shape must stay untouched.

Today each call to onMapClick while no polygon exists appends to mPoints, adds a marker to mMarkers and redraws the red polyline through updatePolyline. Nothing ever shortens those two lists except clear(), which wipes everything and notifies the listener. onMarkerClick reacts only to a tap on the first marker once more than two exist, and its comment says so plainly: taps on other markers do nothing. So a user who drops a point in the wrong place has two choices. They can close the shape anyway, and the bulk action then runs over an area they did not mean. Or they can go through to the action dialog and cancel, which discards every point they placed. For an outline of many points around a neighbourhood, losing all of it to fix one tap is the real weakness here.

Take three good taps A, B, C and then a mis-tap D. Under the present lines mPoints is [A, B, C, D]. Tapping D's marker does nothing. Tapping A draws a quadrilateral through D and sends those four points to bulkCount. Under the new lines, tapping D's marker removes D from both lists and removes its marker from the map. The polyline is redrawn through A, B, C, and a tap on A then closes the intended triangle.

I want the undo gesture to be the most recent marker itself. It is the point the user is looking at when they notice the mistake. Reusing the marker tap keeps everything inside the class the fragment already drives, and the fragment already forwards every marker click to onMarkerClick. I also want a public method that does the same thing, so the fragment can later hang a button or a back-press on it. I name it undoLastPoint and have it return whether anything was taken back. That lets a caller decide whether to consume a back press or fall through to its normal behaviour. The marker tap simply calls this method, so there is one code path for removal.

An alternative the code seems to suggest is to let any marker be tapped and remove that point from the middle of the outline. I prefer not to. Removing an inner point silently reshapes two edges at once and is easy to trigger by accident. It also makes the "first marker closes" rule harder to reason about. Taking back only the last point matches how the outline is built, in tap order, and keeps mPoints and mMarkers aligned by index without any searching.

Another option would be to take the last point back by calling clear() and replaying all but the last point. That is wrong here, because clear() ends by calling drawingListener.onClear(). The fragment implements that callback and probably treats it as the end of a drawing session. Undo must not look like the drawing finished, so undoLastPoint never calls clear() and never touches the listener. I state that in the listener's own documentation, so whoever implements onClear knows it fires only on a full reset.

The guard matters most once the polygon exists. After drawPolygon, bulkCount runs asynchronously and the dialogs that follow all read mPoints when they send bulkDelete, bulkReassign or bulkStatus. If a point could be taken back in that window, the request would go out with a different outline than the one counted and shown. So undoLastPoint refuses whenever mPolygon is not null. That is the same condition onMapClick already uses to ignore taps, and clear() resets mPolygon to null, which reopens both. It also refuses on an empty list, and returns false in both cases without changing anything.

The order of the checks in onMarkerClick needs care. I first return when mPolygon is set or mMarkers is empty. The empty check is new and necessary: the fragment passes every marker click through, probably including taps on ordinary pins while no drawing is in progress, and reading the last element of an empty list would throw. Next comes the existing closing rule, more than two markers and the tapped marker equal to the first, which draws the polygon and starts the count exactly as before. Only if that does not apply do I compare against the last marker and undo.

The small counts show why this order is safe. With one marker, first and last are the same marker. The closing rule needs more than two, so a tap removes that lone point. With two markers, tapping the first does nothing, as today, and tapping the second removes it. With three or more, the first and last are different markers, so tapping the first always closes and tapping the last always takes a point back. No tap becomes ambiguous.

updatePolyline has to handle a list that shrinks to nothing. It creates the polyline lazily and then calls setPoints on the full list, and that part works unchanged after a removal that leaves one or more points. When the last remaining point is taken back, though, I remove the polyline and set mPolyline to null rather than keeping an empty line around. The next map tap then creates a fresh one the same way the very first tap does, and clear()'s null check on mPolyline keeps its meaning.

Removal itself is short. I take the last index from mPoints, remove that entry, remove the marker at the same index from mMarkers, call remove() on the returned Marker so it disappears from the map, and then redraw through updatePolyline. Because both lists are always appended together in onMapClick and cleared together in clear(), the same index is valid in both. Nothing else appends to them.

Several comments become untrue or incomplete and need mending. The class header describes taps and closing but not taking back, so I add a sentence about both the tap and the public method. The documentation on mMarkers says index 0 is the only marker that closes the shape; I extend it to say the last index is the only one that takes a point back. The comment in onMarkerClick claims taps on other markers do nothing, which is no longer quite true, so I reword it to describe all three cases. The comment in updatePolyline gains the empty case.

Callers keep compiling and behaving as before. The constructor, onMapClick, onMarkerClick, clear() and the DrawingListener interface keep their signatures, and onClear gains no siblings that the fragment would have to implement. The one difference the fragment sees is the intended one: a click on the newest drawing marker now shortens the outline. No request sent through PinHelper changes shape. Those requests still take mPoints as it stands when the polygon closes.

A test should cover the following. Four map clicks followed by a click on the fourth marker leave three points and three markers, and leave the polyline set to those three. A following click on the first marker closes a polygon of three points. A single map click followed by a click on its marker leaves no points, a null polyline, and no call to onClear. Clicking the second of two markers removes it, while clicking the first of two does nothing. After the polygon is drawn, undoLastPoint returns false and mPoints is unchanged. Calling undoLastPoint on a fresh controller returns false. A marker click with no drawing in progress must not throw.

@@ -6,6 +6,9 @@
  * bulk request. The delete, reassign and status actions end in clear() once their request replies,
  * and cancelling any of the dialogs also calls clear(); it removes all shapes, empties the lists
  * and notifies the listener.
+ * While the shape is still open, tapping the most recent marker (or calling undoLastPoint()) takes
+ * that point back: its marker is removed and the polyline is redrawn without it. Once the polygon
+ * is closed the points are fixed until clear().
  */
 package com.belnera.helpers;
 
@@ -44,7 +47,7 @@
     private List<LatLng> mPoints = new ArrayList<>();
     /**
      * Markers in the same order as mPoints; index 0 is the first tap, the only marker that closes
-     * the shape.
+     * the shape. The last index is the most recent tap, the only marker that takes a point back.
      */
     private List<Marker> mMarkers = new ArrayList<>();
     /**
@@ -56,6 +59,7 @@
     public interface DrawingListener {
         /**
          * Called at the end of every clear(), after the drawing has been removed from the map.
+         * Taking back single points does not call it, even when the last point is removed.
          */
         void onClear();
     }
@@ -73,7 +77,15 @@
 
     private void updatePolyline() {
         // The polyline is created on the first tap and then reused; setPoints redraws it from the
-        // full list on each tap.
+        // full list on each tap or undo. With no points left it is removed, so the next tap creates
+        // a fresh one just as the first tap does.
+        if (mPoints.isEmpty()) {
+            if (mPolyline != null) {
+                mPolyline.remove();
+                mPolyline = null;
+            }
+            return;
+        }
         if (mPolyline == null) {
             PolylineOptions options = new PolylineOptions().width(8).color(Color.RED);
             mPolyline = mMap.addPolyline(options);
@@ -102,6 +114,26 @@
         }
     }
 
+    /**
+     * Takes back the most recent point while the shape is still open: its marker is removed and
+     * the polyline is redrawn without it. Returns false, and changes nothing, once the polygon is
+     * closed (mPoints then feeds the pending bulk call) or when there is no point to take back.
+     * The listener is not notified; only clear() does that.
+     */
+    public boolean undoLastPoint() {
+        if (mPolygon != null || mPoints.isEmpty()) {
+            return false;
+        }
+        // mPoints and mMarkers are always appended and cleared together, so the same index is
+        // valid in both.
+        int last = mPoints.size() - 1;
+        mPoints.remove(last);
+        Marker marker = mMarkers.remove(last);
+        marker.remove();
+        updatePolyline();
+        return true;
+    }
+
     public void clear() {
         // The null checks let clear() run at any stage, even before the first tap.
         if (mPolyline != null) {
@@ -124,8 +156,13 @@
 
     public void onMarkerClick(Marker marker) {
         // Closing needs three or more markers and a tap on the first one, e.g. three taps give a
-        // triangle. Taps on other markers, or once the polygon is drawn, do nothing.
-        if (mPolygon == null && mMarkers.size() > 2 && marker.equals(mMarkers.get(0))) {
+        // triangle. Otherwise a tap on the most recent marker takes that point back; with fewer
+        // than three markers this includes the first one. Taps on other markers, on markers that
+        // are not part of the drawing, or once the polygon is drawn, do nothing.
+        if (mPolygon != null || mMarkers.isEmpty()) {
+            return;
+        }
+        if (mMarkers.size() > 2 && marker.equals(mMarkers.get(0))) {
             drawPolygon();
             // The count runs asynchronously, and the dialog appears only when the result arrives;
             // the polygon stays visible meanwhile.
@@ -136,6 +173,10 @@
                     askForAction();
                 }
             });
+            return;
+        }
+        if (marker.equals(mMarkers.get(mMarkers.size() - 1))) {
+            undoLastPoint();
         }
     }
 
